When the remote authorization service does not recognise one of the five calls, the proxy cannot tell that apart from a real null result. This can happen when the service on the other side has no matching call. The binder reports such a call as not handled, but the proxy ignores that and reads the empty reply as "no Bundle". The caller then gets null and carries on as if the service had answered. An unhandled call should instead surface as a RemoteException, the same way other transport failures already do, so callers can react to a missing capability rather than a silent empty answer.

Each of the five proxy methods in a_4 follows the same path. It writes the descriptor token and its arguments into data, calls this.a.transact with a code from 1 to 5 and blocking flags 0, then calls reply.readException and reads the 1/0 marker to decide whether a Bundle follows. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal the binder gives that the other side actually handled the code.

When the remote onTransact does not know a code, transact returns false and the reply parcel stays empty. The proxy goes on regardless. readException on an empty parcel probably reads a zero header and treats it as "no exception". readInt then reads zero, and the method takes the branch for a null Bundle. So "the service has no such call" and "the service ran the call and returned nothing" produce the same value at the caller. A null result is a legitimate answer from the stub, so callers have no reason to be suspicious of it.

Take L0 as an example. With the present lines, against a service that does not handle code 5, transact returns false, readException throws nothing, readInt gives 0, and L0 returns null. With the new lines, the same call stops right after transact and throws a RemoteException whose message is "Remote service did not handle transaction 5 (L0)". Against a service that handles code 5 and returns a null Bundle, both versions return null, because transact returns true and the rest of the path is unchanged.

I want the unhandled case reported as a RemoteException specifically. That is the exception the proxy already uses for everything that goes wrong on the wire, and callers are probably already prepared to catch it. D4 and R1 declare RemoteException, so a thrown one simply propagates. B2, h3 and L0 do not declare it, but their bodies already catch RemoteException inside the try and pass it out through rethrow. If I throw the new exception inside the same try block, it goes through that same catch and leaves those methods unchanged in type, exactly like a RemoteException coming from transact itself. So no signatures change and no interface methods gain new throws clauses.

The code suggests two other options, and I reject both. The first is to keep returning null and only skip readException when transact is false. That still hides the problem, because the caller sees the same value. The second is to throw an unchecked exception such as IllegalStateException. That would reach callers that only handle RemoteException and break the pattern the file has set, where the interface comment already says the three undeclared methods still let RemoteException out. Staying with RemoteException keeps one failure type for "the remote side could not answer this call".

The five methods would otherwise repeat the same exception construction. I put one small private static helper in a_4, next to the field a, that takes the code and the method name and returns the RemoteException for the caller to throw. It returns rather than throws so that each call site reads "throw unhandled(...)". That matches the existing "throw rethrow(e)" idiom and lets the compiler see that the branch ends. The message carries both the numeric code and the method name, since the code alone is hard to map back to a call when reading a log. I use the String constructor of android.os.RemoteException, which is already imported, so no new import is needed.

At each of the five call sites, the bare transact statement becomes a test of its result that throws when it is false. I keep each comment about which code routes to which method, and extend it to say what the false branch means. In B2, h3 and L0 the comment also says that the thrown exception passes out through the catch below. Someone reading those methods will otherwise wonder how a checked exception escapes a method that declares none.

Parcel recycling needs checking. All five throws happen inside the try, and every method recycles reply and data in finally. So the parcels are still returned to the pool on the new path, just as they are on the paths where transact itself throws. Nothing reads from reply after the throw, so the empty reply is never interpreted.

The a_4 class comment currently says only that each call becomes one transaction that waits for the reply. I extend it to say that an unhandled transaction is reported as a RemoteException instead of being read as a null result. That is the one behaviour change a caller can notice, and the class comment is where someone looks for the proxy's contract.

Several things stay as they are. The stub side in a_3 is untouched. The codes, argument order, interface token and the 1/0 Bundle markers are unchanged, so the wire format any service relies on does not move. t0 still returns the local object for in-process binders. Those calls never go through a_4, so a local implementation is not affected. The only visible difference is for a caller whose remote peer does not handle the code. That caller now gets an exception where it used to get null, which is the point of the change.

There is one edge I considered: can transact return false while the reply holds a meaningful payload? Binder reports false only when the remote onTransact declined the code. In that case the reply carries nothing the proxy wrote protocol for, so discarding it loses nothing. Calls with flags other than 0 are not in play here, since every proxy method passes 0.

A test should pin down both sides. Back a_4 with a fake IBinder whose transact returns false and leaves the reply empty. Each of D4, B2, R1, h3 and L0 should throw RemoteException, with the matching code and name in the message, and should not return null. For B2, h3 and L0, the test should confirm that the thrown object really is a RemoteException and not a wrapper. A second fake that returns true and writes the no-exception header plus a 0 marker should still produce null from every method. That shows a legitimately empty answer is unaffected.

@@ -185,10 +185,18 @@
 
         /**
          * Client-side proxy: holds the remote binder in a and turns each call into one transaction
-         * on it that waits for the reply.
+         * on it that waits for the reply. A transaction that the remote side does not handle is
+         * reported as a RemoteException rather than read as a null result.
          */
         public static class a_4 implements a_2 {
             public IBinder a;
+
+            // Builds the exception for a transaction code that the remote binder did not handle,
+            // which is what happens when the service on the other side has no matching call.
+            // The empty reply it leaves behind would otherwise decode as a null Bundle.
+            private static RemoteException unhandled(int code, String method) {
+                return new RemoteException("Remote service did not handle transaction " + code + " (" + method + ")");
+            }
 
             public a_4(IBinder a) {
                 this.a = a;
@@ -221,8 +229,11 @@
                     data.writeString(module);
                     data.writeStringArray(registeredScopes);
                     // Flags 0 make the call block until the reply arrives; code 1 routes it to D4
-                    // in the stub.
-                    this.a.transact(1, data, reply, 0);
+                    // in the stub. A false result means the remote side did not handle code 1, so
+                    // the empty reply must not be read as a null Bundle.
+                    if (!this.a.transact(1, data, reply, 0)) {
+                        throw unhandled(1, "D4");
+                    }
                     // Rethrows any exception that the remote side wrote into the reply, before the
                     // result marker is read.
                     reply.readException();
@@ -258,8 +269,11 @@
 
                     data.writeString(module);
                     data.writeStringArray(registeredScopes);
-                    // Code 2 routes the call to B2 in the stub.
-                    this.a.transact(2, data, reply, 0);
+                    // Code 2 routes the call to B2 in the stub. An unhandled code is thrown here
+                    // and passes out through the catch below like any other RemoteException.
+                    if (!this.a.transact(2, data, reply, 0)) {
+                        throw unhandled(2, "B2");
+                    }
                     reply.readException();
                     Bundle result;
                     if (reply.readInt() != 0) {
@@ -296,8 +310,11 @@
 
                     data.writeString(module);
                     // Code 3 routes the call to R1. Unlike D4 and B2, no string array is written,
-                    // which matches the stub's case 3.
-                    this.a.transact(3, data, reply, 0);
+                    // which matches the stub's case 3. An unhandled code is reported instead of
+                    // reading the empty reply as a null Bundle.
+                    if (!this.a.transact(3, data, reply, 0)) {
+                        throw unhandled(3, "R1");
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(reply);
@@ -331,8 +348,11 @@
                     data.writeString(second);
                     data.writeString(third);
                     // Code 4 routes the call to h3. The three strings go in argument order, the
-                    // same order in which case 4 reads them.
-                    this.a.transact(4, data, reply, 0);
+                    // same order in which case 4 reads them. An unhandled code is thrown here and
+                    // passes out through the catch below.
+                    if (!this.a.transact(4, data, reply, 0)) {
+                        throw unhandled(4, "h3");
+                    }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } catch (RemoteException e) {
@@ -351,8 +371,11 @@
                 try {
                     data.writeInterfaceToken("com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface");
                     // Code 5 routes the call to L0; only the token is sent, because the call takes
-                    // no arguments.
-                    this.a.transact(5, data, reply, 0);
+                    // no arguments. An unhandled code is thrown here and passes out through the
+                    // catch below.
+                    if (!this.a.transact(5, data, reply, 0)) {
+                        throw unhandled(5, "L0");
+                    }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } catch (RemoteException e) {
